Querying the links for a data point fails whenever the dpId string has surrounding whitespace, for example " 12" or "12\n", even though it names a perfectly valid point. The query should accept such values and send the plain number. When dpId really is not a number, or is null, the error should say which value was rejected so callers can tell what went wrong.

Right now `queryLinkByDp` sends the dpId as an integer field by passing the caller's string straight to `Integer.parseInt(dpId)`. That method is strict. Any leading or trailing whitespace makes it throw a `NumberFormatException`, and so does an empty string or null. The throw happens while the request is being built, before `asyncRequest` runs, so the listener is never called and the exception reaches the caller. Data point ids often come from JSON map keys, user input or concatenated strings, so a stray space or newline is easy to pick up. A valid id being rejected for that reason is a real defect, not a caller mistake. The error text that comes out is also just the default parse message, which does not say that the field in question is the dpId.

The fix belongs in how this class turns dpId into the number it sends. I will move the conversion into a small private static helper next to the other request builders. The helper trims the string before parsing. If parsing still fails, it throws a `NumberFormatException` whose message names the rejected dpId, with the original exception attached as the cause. A null dpId gets its own clear message instead of a `NullPointerException` from `trim()`. I considered reporting bad input through the `ResultListener` rather than throwing. That would change how callers see this failure, and the listener's failure path lives in the `Business` base class, so I keep the synchronous exception and keep its type.

Edge cases I want to cover. Whitespace on its own, such as "   ", trims to "" and must still be rejected. Signs keep behaving as `Integer.parseInt` defines them, so "+12" still gives 12. Values beyond int range still fail, now with the clearer message. The exception type stays `NumberFormatException` for every bad input, including null, so any caller catching it today keeps working. The comment above the call currently says that non-numeric or null input throws before any request is made. That stays true, but the comment has to mention the trimming. No other method in the class parses ids, so nothing else needs to change, and the wire format is the same: `dpId` is still put into the post data as an int.

With the current lines, a dpId of " 12" throws `NumberFormatException` for input string " 12" and no request is sent. With the new lines, it is sent as the number 12, exactly like "12". A dpId of "12a" throws in both cases, but the new message reads dpId is not a number: "12a", with the original parse error as its cause. A null dpId throws a `NumberFormatException` with the message "dpId is null".

A test should check that " 12", "12\n" and "12" all produce the post field value 12. It should check that "12a", "" and "   " throw `NumberFormatException` with the dpId quoted in the message. It should also check that null throws `NumberFormatException`, not `NullPointerException`.

@@ -52,9 +52,10 @@
 
     public void queryLinkByDp(long homeId, String devId, String dpId, ResultListener<MultiControlLinkBean> resultListener){
         ThingApiParams apiParams = ApiParamsHelper.createParamsWithPostData("thing.m.linkage.multi.control.list", "1.0", "devId", devId, false);
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric dpId such as
-        // "12a" before any request is made; "12" is sent as the number 12.
-        apiParams.putPostData("dpId", Integer.parseInt(dpId));
+        // Surrounding whitespace is ignored, so "12" and " 12" are both sent as the number 12.
+        // A null or non-numeric dpId such as "12a" throws NumberFormatException naming the value
+        // before any request is made.
+        apiParams.putPostData("dpId", parseDpId(dpId));
         apiParams.setGid(homeId);
         asyncRequest(apiParams, MultiControlLinkBean.class ,resultListener);
     }
@@ -75,4 +76,17 @@
         apiParams.setGid(homeId);
         asyncArrayList(apiParams, MultiControlDevInfoBean.class, listener);
     }
+
+    private static int parseDpId(String dpId) {
+        if (dpId == null) {
+            throw new NumberFormatException("dpId is null");
+        }
+        try {
+            return Integer.parseInt(dpId.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("dpId is not a number: \"" + dpId + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
